Names and addresses typed into the add and edit light dialogs are used exactly as typed. A name of only spaces counts as filled in. " Porch" or "Front  Porch" can sit beside "Porch" or "Front Porch" as separate lights that look the same in the list. An address with a stray space is rejected as invalid. Blank names should be refused, and names should be compared and stored without this whitespace noise.

Both dialogs read the fields with getText().toString() and hand the resulting Light to verifyInput or verifyEditInput. Neither method touches the whitespace. The first test is light.name.isEmpty(), so a name of three spaces passes. Its uniqueness is then checked against the database under that exact string, so it will almost certainly be accepted and stored as a row with no visible name. The same goes for " Porch" when "Porch" already exists. The two strings differ, so isLightNameUnique probably reports it as unique, and the list ends up with two rows the user cannot tell apart. On the address side, String.matches requires the whole string to match Light.addressPattern. An address pasted with a trailing space is therefore very likely sent to the invalid-light dialog even though the address itself is fine.

I want the cleanup to happen in the verification methods, not in each dialog's click handler. Both handlers already route every value through verifyInput or verifyEditInput before anything is written. The add handler inserts the same newLight it verified, and the edit handler copies newLight.name onto selectedLight after verification. If the verify methods normalize the fields in place, the stored values are exactly the ones that were checked. Nothing needs to change in the dialogs. For names I use a small static helper that trims the string and collapses each inner run of whitespace to one space, so both methods apply the same rule. For the address I only trim in verifyInput. I don't collapse anything inside it, because I don't want to guess at the address format beyond what the pattern says. verifyEditInput leaves the address alone because that field is disabled and its value is never copied back.

With the change, a name of three spaces becomes "", hits the isEmpty test and shows the invalid-light dialog before any query. " Porch" becomes "Porch". If "Porch" exists, isLightNameUnique("Porch") fails and the not-unique dialog appears, now naming "Porch". In the edit dialog, typing "Porch " for a light called "Porch" normalizes to "Porch". That equals originalLight.name, so no uniqueness query runs and the update leaves the name as it was. Today "Porch " would differ from the original, pass the query, and be stored with the trailing space.

There is one edge case. A light saved earlier might already hold a name like "Front  Porch". Editing it normalizes the name to "Front Porch", which differs from the stored string, so uniqueness is checked. If another light already has "Front Porch", the edit is refused, which is the right outcome. Otherwise the stored name gets cleaned up. getText().toString() never returns null, so the helper needs no null handling. The comments above both methods describe the old checks and have to mention the normalization and that it mutates the passed light.

A test should add a light named with only spaces and expect no new row. It should add " Porch" next to an existing "Porch" and expect the count unchanged. It should add "Front  Porch" and expect the list to show "Front Porch". It should also confirm that editing a light with only trailing spaces added to its name keeps the stored name unchanged.

@@ -120,10 +120,24 @@
         });
     }
 
-    // Verifies the light's fields and that its name and address are unique in the database
+    /**
+     * Trims a typed light name and collapses each inner run of whitespace to one space, so a name
+     * of only spaces becomes empty and "Front  Porch" is stored and compared as "Front Porch".
+     */
+    private static String normalizeLightName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Verifies the light's fields and that its name and address are unique in the database.
+    // The name and address are normalized in place first, so the light the caller then inserts
+    // holds exactly the values that were checked.
     private boolean verifyInput(Light light) {
-        // An empty name, an empty address or an address not matching Light.addressPattern fails at
-        // once with the invalid-light dialog, before any database query.
+        light.name = normalizeLightName(light.name);
+        // Surrounding spaces, often left by pasting, would otherwise fail the address pattern.
+        light.address = light.address.trim();
+        // An empty name (including one that was only whitespace), an empty address or an address
+        // not matching Light.addressPattern fails at once with the invalid-light dialog, before
+        // any database query.
         if (light.name.isEmpty() || light.address.isEmpty() || !light.address.matches(Light.addressPattern)) {
             AddOrEditLightDialogFactory.showInvalidLightDialog(this);
             return false;
@@ -141,11 +155,15 @@
         return true;
     }
 
-    // Verifies the edited light's fields and that a changed name is unique in the database
+    // Verifies the edited light's fields and that a changed name is unique in the database.
+    // The new name is normalized in place first, so the value copied onto the stored light is
+    // the checked one.
     private boolean verifyEditInput(Light originalLight, Light newLight) {
+        newLight.name = normalizeLightName(newLight.name);
         // The address field is disabled in the edit dialog, so only the name's uniqueness is
-        // checked, and only when it differs from the stored name; keeping the same name passes
-        // even though it already exists in the database.
+        // checked, and only when the normalized name differs from the stored name; keeping the
+        // same name, even with extra spaces typed around it, passes even though it already
+        // exists in the database.
         if (newLight.name.isEmpty() || newLight.address.isEmpty() || !newLight.address.matches(Light.addressPattern)) {
             AddOrEditLightDialogFactory.showInvalidLightDialog(this);
             return false;
